Calling the key-binding tips message posts a chat line straight from whatever thread calls it, unlike every other chat helper here. If it is reached from outside the client thread, it touches the player and chat off-thread. It should be delivered on the client thread like the rest.

Today `tips()` reads `client.player` and calls `sendSystemMessage` right away on the calling thread. The comment even points out that it skips `execute`. Its siblings, `line` and `friendOnline`, queue their work with `client.execute` and check for a player inside the queued task. The key bindings call `tips()`, and that may well happen on the client thread. But nothing in the method enforces this, and the header promises nothing either. So any caller on a network or worker thread would read `client.player` and mutate chat state off-thread. That is the kind of race the other helpers exist to avoid. The null check is also taken at call time, not at the moment the message is actually shown.

The fix is to make `tips()` behave exactly like `line`. I wrap the null check and the send in `client.execute`, reusing the same lambda shape as the other helpers. I could make `tips()` delegate to `line(...)` with the text. But `line` is a separate public entry point, and I prefer to keep its behaviour untouched and keep the tips text where it is. Either way the visible result is the same prefixed, accented line. Asserting the thread or throwing would be a worse choice. The other helpers show that this class's job is to hand work to the client thread, not to reject callers.

Two comments become false and have to change. The header says tips "instead runs directly on the calling thread", and the inline note says it sends "without going through execute". I rewrite the header so that `tips` joins the list of helpers that queue onto the client thread and skip the message when no player exists. The inline note is replaced with one saying it is queued like the other lines. The message text and the prefix/accent styling stay exactly as they are.

Take one example: a call from a background thread while a player exists. Today the message is sent on that background thread. After the fix, it is queued and sent on the client thread. Take another: a call made before the player exists, which runs only after the player appears. Today the tips are dropped at call time. After the fix, the check happens when the task runs, so they are shown. A test should pin down that nothing is sent synchronously from a non-client thread, and that no message is sent when the player is null at execution time.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that post client-side chat lines and UI sounds. play, friendOnline and line queue
- * their work onto the client thread with execute and skip the message when no player exists. tips
- * instead runs directly on the calling thread. friendOnline pairs its chat line with ping.
+ * Static helpers that post client-side chat lines and UI sounds. play, friendOnline, line and tips
+ * queue their work onto the client thread with execute, and the chat helpers skip the message when
+ * no player exists. friendOnline pairs its chat line with ping.
  */
 package net.landavan.welmebex.client;
 
@@ -77,12 +77,14 @@
     // Introduction to the key bindings, as a prefixed accented line.
     public static void tips() {
         Minecraft client = Minecraft.getInstance();
-        // Unlike the other lines, this sends on the calling thread without going through execute.
-        if (client.player == null) {
-            return;
-        }
-        client.player.sendSystemMessage(TierColors.prefix().append(TierColors.commandAccent(
-                "New: press J to look up the player you aim at, Y for the queue, U for friends. " +
-                "Names in chat are clickable. Keys can be changed in Controls.")));
+        // Like the other lines, this is queued onto the client thread and checks the player there.
+        client.execute(() -> {
+            if (client.player == null) {
+                return;
+            }
+            client.player.sendSystemMessage(TierColors.prefix().append(TierColors.commandAccent(
+                    "New: press J to look up the player you aim at, Y for the queue, U for friends. " +
+                    "Names in chat are clickable. Keys can be changed in Controls.")));
+        });
     }
 }
